The search results screen always opens on the project list tab. A caller that wants the statistics summary has to make the user swipe or tap over to it. Callers should be able to open the screen directly on the summary tab. Existing callers must keep landing on the list.

In normal mode, onCreate builds two fragments: the list first, then the summary. It feeds the same titles to the CommonTabLayout and hands the fragment list to a FragmentListPagerAdapter. It never selects a page, so the ViewPager starts at item 0 and the strip highlights the first tab. Nothing in the intent can change that, so a screen that wants the summary view has no way to ask for it.

The natural fix is a second intent extra, next to IS_RETURN, that carries a starting page index. It is read after the adapter is set, because the pager can only move to a page that already exists. The code already keeps the strip and pager in step through onPageSelected, but I will also call setCurrentTab explicitly. That way the highlight does not depend on when the pager dispatches its first selection. I choose a plain int index over a name or an enum because mTitles and mFragments are already indexed by position, and the tab listener works in positions too. I use setCurrentItem with smooth scrolling off so the screen does not animate past the list on open.

The index is only honoured in normal mode. Return mode has a single page and a hidden strip, so any value there is ignored. Values outside the range from 1 to mFragments.size() - 1 are also ignored. That covers 0, negatives and anything too large, so the default page stays exactly as today. The default when the extra is missing is 0. The two existing call sites pass only IS_RETURN or the request entity, so they behave as before.

For example, an intent with initialTab = 1 and no IS_RETURN opens today on page 0 with the "项目列表" tab highlighted. With the change it opens on page 1 with "统计汇总" highlighted. The same intent with IS_RETURN true still shows the single list page. An index of 5 in normal mode falls outside the two pages and leaves the pager on page 0. A test should pin down those three cases: the selected index, the fallback, and that return mode ignores the extra.

@@ -41,6 +41,12 @@
      * Intent key for the boolean extra; when it is absent the screen opens in normal mode.
      */
     public static final String IS_RETURN = "isReturn";
+
+    /**
+     * Intent key for an optional int extra: the page to open on in normal mode, in mTitles order.
+     * It is ignored in return mode or when out of range; the default is the first page.
+     */
+    public static final String INITIAL_TAB = "initialTab";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -119,5 +125,13 @@
         // The adapter reads the list size for its page count, so it is set after the list is
         // filled: 1 page in return mode, otherwise 2.
         mViewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), mFragments));
+        if (!isReturn) {
+            // Selected only once the adapter exists, since the pager cannot move to a missing page.
+            int initialTab = getIntent().getIntExtra(INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mFragments.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+                mTopTabLayout.setCurrentTab(initialTab);
+            }
+        }
     }
 }
